Pricing, app items, rebates and event pricing are usually looked up for the same user and role. Yet every call needs the same eight strings spelled out again: access token, open id, app id, platform, client type, server id, role id and locale. The parameter order also differs between the calls, so two ids are easy to swap unnoticed. Callers should be able to state these values once and reuse them for all four lookups, passing only what is specific to each. The server must receive the same parameter names and values, and existing calls must keep working unchanged.

The four lookups, getPricing, getAppItems, getRebates and getEventPricing, describe the same user in the same role, and each one takes that description as separate String parameters. The comment on getAppItems says that it takes the same identity parameters as getPricing, and the comment on getRebates says that it lists its parameters in a different order. Anyone who needs more than one of these lookups therefore repeats the same values in differently ordered argument lists.

The cause is that the interface has no notion of the shared part. Each value is a String, so the compiler cannot tell app_server_id from app_role_id, which sit next to each other in getAppItems. A positional call that swaps them compiles and produces a well-formed request for the wrong role. Named arguments reduce that risk, but they do not remove the repetition.

First I need to settle what the shared part is. All four lookups send access_token, open_id, app_id, platform, client_type, app_server_id, app_role_id and locale. The source parameter is the tempting ninth, but getRebates takes no source, as its comment says. If source were in the shared set, the rebates request would start sending a parameter that it does not send today. So source stays an explicit argument on the three lookups that use it.

Retrofit already has a fitting tool: a parameter annotated with @QueryMap contributes one query parameter per map entry. I can add an overload beside each of the four methods that takes the eight values as one map and keeps the remaining values as ordinary @Query parameters. A small top-level function, lookupIdentity, builds the map from named String parameters, so the eight wire names are written out in one place and callers never type the keys themselves.

I consider a method with a body inside the interface, which would unpack an identity object and call the long form. That is fragile with Retrofit. Depending on the Kotlin compiler settings, such a method can reach the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. Annotated overloads do not depend on those settings, and Retrofit treats each overload as a separate service method.

Top-level extension functions that forward to the long methods would also work, and they would keep each path in a single annotation. However, they would separate the short form from the endpoint it belongs to, and each one would need its own forwarding list of up to thirteen arguments, which is the kind of list I want people to stop writing. With overloads, the path appears twice, but the two declarations sit directly under each other.

A dedicated class that implements Map would give a stricter parameter type. The drawback is that Retrofit would then have to find the key and value types through the generic supertypes of that class, and this information is easier to lose in a minified build. Declaring the parameter as Map<String, String> puts both types directly in the method signature. The price is that any string map is accepted, so the comment on the interface says where the map is meant to come from.

Encoding does not change. @QueryMap has the same default as @Query, so names and values are URL-encoded in both forms. The values given to lookupIdentity are non-null Strings. That matters because Retrofit throws on a null entry in a query map, whereas it leaves out a null @Query parameter. This is also why the id filters stay outside the map: a null filter has to keep meaning that the filter is not sent.

For getRebates I can compare both forms with app_role_id "r-7", locale "en" and a null forRebateIds. Under the present declaration the query ends in app_role_id=r-7&locale=en, and for_rebate_ids is absent. With the map, mapOf keeps insertion order and its last two entries are app_role_id and locale, so the query again ends in app_role_id=r-7&locale=en. The null filter is still skipped, because it remains a nullable @Query parameter.

For getAppItems the order does shift. With server "s1", role "r-7" and a null filter, the present query ends in app_server_id=s1&app_role_id=r-7. The new overload sends the map entries first and source afterwards, so with locale "en" and source "x" it ends in app_server_id=s1&app_role_id=r-7&locale=en&source=x. The names and values are the same, only their positions differ. A server that reads parameters by name probably does not care, but it should be confirmed that nothing computes a signature over the raw query string.

One edge case comes from the map being open. If someone adds a source entry to it and also passes source as an argument, Retrofit sends both, because it appends query parameters and does not replace them. I do not want to filter for that, since the interface has no code of its own in which to do it. The map from lookupIdentity never contains source, and the comment states that entries are added to the other parameters.

Another edge case is age. The map captures its values when it is built, so a refreshed access token, a different role or a new locale needs a new map. That follows from passing plain values, but it is easier to overlook once the values are held in a variable than when they are written out for each call. I therefore say so in the comment on lookupIdentity.

Existing code is not affected. The long methods keep their names, parameters and annotations, and the new overloads differ clearly in their first parameter type, so a call that passes Strings still resolves to the same method. PaymentRepository obtains the interface through create(PaymentApi2::class.java), which works as before because every member is still an annotated suspend function. A hand-written implementation of the interface, for instance a test fake, would have to implement four more methods, so it is worth checking whether one exists.

Tests should send each lookup in both forms to a local mock server and compare the path and the full set of query names and values, ignoring order. The rebates case should also assert that no source parameter appears, since that is the mistake a later change to the map would most likely introduce. One case per lookup with null filters should check that the filter names are absent. Where distinct values such as "s1" and "r-7" are used for server and role, the test also catches a swapped key in lookupIdentity.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 import com.ixtefen.sdk.android.payment.api.response.AppItemResponse
 import com.ixtefen.sdk.android.payment.api.response.EventInitResponse
@@ -26,8 +27,40 @@
 import retrofit2.Response
 
 /**
+ * Builds the eight query parameters that getPricing, getAppItems, getRebates and getEventPricing
+ * all send, so a caller can state them once and reuse them for each of those lookups. The keys are
+ * the same wire names as in the Query annotations of those methods and must stay in step with them.
+ *
+ * source is left out on purpose, because getRebates does not send it. The values are fixed when the
+ * map is built, so build a new one when the access token, the role or the locale changes.
+ */
+internal fun lookupIdentity(
+        accessToken: String,
+        openId: String,
+        appId: String,
+        platform: String,
+        clientType: String,
+        appServerId: String,
+        appRoleId: String,
+        locale: String,
+): Map<String, String> = mapOf(
+        "access_token" to accessToken,
+        "open_id" to openId,
+        "app_id" to appId,
+        "platform" to platform,
+        "client_type" to clientType,
+        "app_server_id" to appServerId,
+        "app_role_id" to appRoleId,
+        "locale" to locale,
+)
+
+/**
  * Retrofit builds the implementation from these annotations. Every path begins with a slash, so it
  * resolves against the host of the base URL and drops any path segment the base URL carries.
+ *
+ * Four lookups have a second form whose identity map is meant to come from lookupIdentity. It sends
+ * the same names and values as the long form, though not always in the same order. The map entries
+ * are added to the other parameters and never replace them, so a name must not be given twice.
  */
 internal interface PaymentApi2 {
     /**
@@ -53,6 +86,21 @@
     ): Response<PricingResponse>
 
     /**
+     * Short form of getPricing for callers that hold an identity map. The source, the channel and
+     * the three id filters remain to be passed, and a null filter is left out of the request here
+     * as well.
+     */
+    @GET("/api/msdk/v2/info/pricing")
+    suspend fun getPricing(
+            @QueryMap identity: Map<String, String>,
+            @Query("source") source: String,
+            @Query("for_channel_id") forChannelId: String,
+            @Query("for_item_ids") itemIds: String?,
+            @Query("for_rebate_ids") rebateIds: String?,
+            @Query("for_app_item_ids") forAppItemIds: String?,
+    ): Response<PricingResponse>
+
+    /**
      * Takes the same identity parameters as getPricing but without the channel and the item or
      * rebate filters, so only app item ids can narrow this request.
      */
@@ -67,6 +115,17 @@
             @Query("client_type") clientType: String,
             @Query("app_server_id") appServerId: String,
             @Query("app_role_id") appRoleId: String,
+            @Query("for_app_item_ids") forAppItemIds: String?,
+    ): Response<AppItemResponse>
+
+    /**
+     * Short form of getAppItems for callers that hold an identity map. Only the source and the
+     * optional app item ids remain to be passed.
+     */
+    @GET("/api/msdk/v2/info/app-items")
+    suspend fun getAppItems(
+            @QueryMap identity: Map<String, String>,
+            @Query("source") source: String,
             @Query("for_app_item_ids") forAppItemIds: String?,
     ): Response<AppItemResponse>
 
@@ -85,6 +144,16 @@
             @Query("app_server_id") appServerId: String,
             @Query("app_role_id") appRoleId: String,
             @Query("locale") locale: String,
+            @Query("for_rebate_ids") forRebateIds: String?,
+    ): Response<RebateOptionsResponse>
+
+    /**
+     * Short form of getRebates for callers that hold an identity map. Like the long form it sends
+     * no source, so only the optional rebate ids remain to be passed.
+     */
+    @GET("/api/msdk/v2/info/rebates")
+    suspend fun getRebates(
+            @QueryMap identity: Map<String, String>,
             @Query("for_rebate_ids") forRebateIds: String?,
     ): Response<RebateOptionsResponse>
 
@@ -190,4 +259,16 @@
             @Query("user_region") userRegion: String,
     ): Response<EventPricingResponse>
 
+    /**
+     * Short form of getEventPricing for callers that hold an identity map. The source, the channel
+     * and the region remain to be passed, and all three are always sent.
+     */
+    @GET("/api/msdk/v2/info/event/pricing")
+    suspend fun getEventPricing(
+            @QueryMap identity: Map<String, String>,
+            @Query("source") source: String,
+            @Query("for_channel_id") forChannelId: String,
+            @Query("user_region") userRegion: String,
+    ): Response<EventPricingResponse>
+
 }
